In the `ApiUserResponseBody` to `User` mapping, the rules for missing nested data are buried in the middle of one long constructor call. Pin status, address, communication preference and adaption values each carry an inline null chain between plain field copies. Nothing there says that address lines are lost when the payload has no address object, and the remark about pin status stands far from the code it describes. Please restructure the mapping so that each of these rules can be found, read and documented on its own. The resulting `User` must stay the same for every payload.

`mapToDomain` does two different jobs inside one `User(...)` call. Most arguments are straight copies such as `createdAt = input.createdAt`, or copies with a trivial default such as `input.isEmailVerified ?: false`. Four arguments are more than that: `pinStatus`, `address`, `communicationPreference` and `adaptionValues` each run a conversion through `let` and then choose a replacement object or constant when the source is null. Those four decisions are the part of the mapping a maintainer has to think about, and they are hard to pick out among the copies.

The address argument shows the cost best. `DomainAddressUserResponseMapper(input.addressLines)` is only constructed inside the `let` on `input.address`, so a null address means `addressLines` is never read. That follows from the code, but it is easy to miss while scanning a list of arguments, and no comment there mentions it. The pin status has the opposite problem: a comment explains how it differs from `DomainUserDataMapper`, but the comment sits above `return User(`, well away from the argument, and it covers the account identifier in the same breath.

I want `mapToDomain` to read as a list of what goes where, with each of the four nested rules in a small private function next to its own explanation. Each function takes the whole `ApiUserResponseBody`. For the address this is necessary in substance, because the rule needs both `address` and `addressLines`; for the other three it keeps the signatures uniform and saves me from spelling out the API types of the nested fields, which would need further imports.

A generic helper that takes a nullable value, a mapper and a default would be shorter, but it would only rename the `?.let { } ?:` pattern and leave no natural place to document each rule. Sending pin status through the mapper object that `DomainUserDataMapper` uses would remove the difference between the two paths, but it could also change which status a given API value resolves to. That is a behavioural decision and does not belong in a restructuring, so `UserPinStatus.forName` stays. For the same reason I only document the dropped address lines and do not start filling an `Address` from them.

Two inputs show that results hold. With `userPinStatus` null, the present chain short-circuits and yields `UserPinStatus.UNKNOWN`; `mapPinStatus` evaluates the same chain and yields the same constant. With `address` null and `addressLines` filled, the present code yields `Address()` with its default values, and `mapAddress` does too. With a non-null address, both versions build `DomainAddressUserResponseMapper` with `input.addressLines` for that call and map the address through it. The helper calls also stand at the same argument positions, so the order of evaluation within the constructor call does not move.

I leave `accountIdentifier` inline. It has no null branch, only a single `AccountIdentifier.forName` call, so a function of its own would add nothing. Its comment does need rewording, because the present text treats both values together. The comment above the constructor call will cover the account identifier and point to `mapPinStatus` for the related case, while the pin status explanation moves to that function. The class documentation gets a short paragraph saying where the nested defaults live.

The public surface does not move: the object, its supertype and the signature of `mapToDomain` are the same. `UserDataRemoteDataSourceImpl` wraps `DomainUserResponseBodyMapper.mapToDomain(user)` in a lambda for its update path, and that keeps compiling and returning the same `User`. The new functions are private, so nobody else can start to depend on them.

A test should go through `mapToDomain` and not try to reach the private functions. The cases worth pinning down are a payload with all four nested values null, which must give `UNKNOWN` and the three default objects, and a payload with a null address but non-empty `addressLines`, which must still give a default `Address`. A third case with everything present would confirm that `addressLines` still reaches the address mapper and that each converted value lands in its own argument.

@@ -22,6 +22,9 @@
  * get no "" fallback, and accountIdentifier is read with no null fallback. Birthday is
  * turned into a String with toString(). Pin status is resolved by name through
  * UserPinStatus.forName, and only a null status falls back to UNKNOWN here.
+ *
+ * mapToDomain lists the constructor arguments. Pin status, address, communication preference and
+ * adaption values are resolved, with their defaults, in the private functions below it.
  */
 object DomainUserResponseBodyMapper : ApiToDomainMapper<ApiUserResponseBody, User> {
     /**
@@ -29,9 +32,9 @@
      * DomainUserDataMapper, since both call the same constructor.
      */
     override fun mapToDomain(input: ApiUserResponseBody): User {
-        // DomainUserDataMapper sends pin status and account identifier through dedicated mapper
-        // objects, whereas this path passes the API constants' name strings to the domain types'
-        // forName. The two mappers can therefore resolve the same API value differently.
+        // DomainUserDataMapper sends the account identifier through a dedicated mapper object,
+        // whereas this path passes the API constant's name to AccountIdentifier.forName. The two
+        // mappers can therefore resolve the same API value differently. See also mapPinStatus.
         return User(
             ciamId = input.ciamId,
             firstName = input.firstName,
@@ -47,14 +50,9 @@
             languageCode = input.preferredLanguageCode ?: "",
             createdAt = input.createdAt,
             updatedAt = input.updatedAt,
-            pinStatus = input.userPinStatus?.name?.let { UserPinStatus.forName(it) }
-                ?: UserPinStatus.UNKNOWN,
-            address = input.address
-                ?.let { DomainAddressUserResponseMapper(input.addressLines).mapToDomain(it) }
-                ?: Address(),
-            communicationPreference = input.communicationPreference
-                ?.let { DomainCommunicationPreferenceResponseMapper.mapToDomain(it) }
-                ?: CommunicationPreference(),
+            pinStatus = mapPinStatus(input),
+            address = mapAddress(input),
+            communicationPreference = mapCommunicationPreference(input),
             unitPreferences = DomainUnitPreferenceMapper.mapToDomain(input.unitPreferences),
             accountIdentifier = AccountIdentifier.forName(input.accountIdentifier.name),
             title = input.title,
@@ -64,9 +62,34 @@
             accountVerified = input.accountVerified,
             emailVerified = input.isEmailVerified ?: false,
             mobileVerified = input.isMobileVerified ?: false,
-            adaptionValues = input.adaptionValues
-                ?.let { DomainAdaptionValuesMapper.mapToDomain(it) }
-                ?: UserAdaptionValues(),
+            adaptionValues = mapAdaptionValues(input),
         )
     }
+
+    /**
+     * Resolves the status by constant name, not through the mapper object DomainUserDataMapper
+     * uses, so the two can resolve the same API value differently. Null becomes UNKNOWN.
+     */
+    private fun mapPinStatus(input: ApiUserResponseBody): UserPinStatus =
+        input.userPinStatus?.name?.let { UserPinStatus.forName(it) }
+            ?: UserPinStatus.UNKNOWN
+
+    /**
+     * addressLines only reach the domain Address together with an address object. Without one the
+     * result is a default Address, even if the payload carries addressLines.
+     */
+    private fun mapAddress(input: ApiUserResponseBody): Address =
+        input.address
+            ?.let { DomainAddressUserResponseMapper(input.addressLines).mapToDomain(it) }
+            ?: Address()
+
+    private fun mapCommunicationPreference(input: ApiUserResponseBody): CommunicationPreference =
+        input.communicationPreference
+            ?.let { DomainCommunicationPreferenceResponseMapper.mapToDomain(it) }
+            ?: CommunicationPreference()
+
+    private fun mapAdaptionValues(input: ApiUserResponseBody): UserAdaptionValues =
+        input.adaptionValues
+            ?.let { DomainAdaptionValuesMapper.mapToDomain(it) }
+            ?: UserAdaptionValues()
 }
